The test for a card deleted over the calendar only checks that "deleted_card_id" is null at the end. It is also null when the id is never put on the calendar's entry, so the test would pass with a callback that does nothing. The tests should prove that the id arrives on the calendar's entry and nowhere else in the back stack, that the sheet then clears it exactly once, and that a second deletion in the same open sheet goes through the same way. Otherwise a broken hand-over goes unnoticed. Keep the existing checks.

The present test opens the calendar dialog, calls NavigationHandler(nav, 4) with 5, waits for idle, and then reads "deleted_card_id" from the calendar's entry. It asserts that the route is still "calendar" and that the value is null. Both assertions describe the state after everything is over, and that state is the same as the one before the callback ran.

The cause is how getLiveData behaves on a SavedStateHandle. When the key was never written, it returns a LiveData without a value, and its value property reads as null. So if the handler put nothing at all, the route would still be "calendar", the value would be null, and the test would pass. The name aDeletedCardIdReachesTheCalendarAndIsCleared promises two things, and the first of them, that the id reaches the calendar, is not checked.

To see the id arrive, I need the sequence of values and not only the last one. Reading the value between the callback and waitForIdle is not reliable, because the sheet's observer may clear the id synchronously while 5 is being set. An observer that records each value into a list is the better tool. With the present sheet and id 5, I expect the list to be 5 followed by null, while a handler that does nothing leaves it empty and the comparison fails.

The order of observers matters here. LiveData notifies observers in the order in which they were registered, and when one of them sets a new value during the dispatch, the dispatch starts again with that new value. If the sheet's observer came first, it would replace 5 with null and mine would only ever see null. So I register the recorder in the same UI-thread block as nav.navigate("calendar"), before the dialog has been composed. The back stack entry exists once navigate returns, so its saved state handle should be usable at that point. I use observeForever so that recording does not depend on the entry's lifecycle state.

The exact list also covers the null that comes back to the sheet's observer after clearing. If the sheet treated that null like another id, it would probably clear again, and extra nulls would appear in the list or the dispatch would never settle. The present null check cannot tell one clearing from several. With ids 5 and then 6 in the same open sheet, the expected list is 5, null, 6, null, which shows that the observer is still working after the first clearing and that no value is left over from it.

One question remains that the real sheet cannot answer cleanly, namely where the handler puts the id. For that I open the calendar destination with empty content, so nothing consumes the value. The recorder should then hold only 5, and the "main" entry should have nothing under "deleted_card_id". This separates the two halves: if this case fails, the handler is at fault, and if only the cases with DialogContent fail, the sheet is the likely culprit.

Three cases need the same navigation setup, so I turn the existing setup into openCalendar, which takes the dialog's content as a composable parameter, and I move the callback with its wait into deleteCard. The nav controller becomes a property of the test class, because the helpers, the content lambda and the assertions all use it. JUnit creates a new instance of the class for each test, so the recorded list starts empty every time and needs no reset in tearDown.

The original assertions stay in the first test: the route must still be "calendar" and the final value must still be null. I considered replacing the null check, since the recorded list already ends in null, but it reads the handle directly and costs one line. I also leave out a detail destination on top of the calendar, because how the handler treats such an entry would have to be checked first, and the missing proof concerns only the hand-over of the id.

@@ -5,7 +5,9 @@
 import ai.eltano.utils.UserSession
 import android.provider.Settings
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -44,28 +46,62 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private lateinit var nav: NavHostController
+
+    /** Every value "deleted_card_id" is given on the calendar's entry, in order. */
+    private val delivered = mutableListOf<Int?>()
+
     @After
     fun tearDown() = ShadowMmkv.reset()
 
-    @Test
-    fun aDeletedCardIdReachesTheCalendarAndIsCleared() {
-        lateinit var nav: NavHostController
+    private fun openCalendar(content: @Composable (NavBackStackEntry) -> Unit) {
         compose.runOnUiThread {
             compose.activity.setContent {
                 nav = rememberNavController()
                 NavHost(nav, "main") {
                     composable("main") {}
-                    dialog("calendar") { DialogContent(nav, 0)(it) }
+                    dialog("calendar") { content(it) }
                 }
             }
         }
         compose.waitForIdle()
-        compose.runOnUiThread { nav.navigate("calendar") }
+        compose.runOnUiThread {
+            nav.navigate("calendar")
+            // Registered ahead of the sheet's own observer, which clears the id as soon as it gets it.
+            nav.getBackStackEntry("calendar").savedStateHandle.getLiveData<Int?>("deleted_card_id").observeForever { delivered += it }
+        }
         compose.waitForIdle()
-        compose.runOnUiThread { NavigationHandler(nav, 4)(5) }
+    }
+
+    private fun deleteCard(id: Int) {
+        compose.runOnUiThread { NavigationHandler(nav, 4)(id) }
         compose.waitForIdle()
+    }
+
+    @Test
+    fun aDeletedCardIdReachesTheCalendarAndIsCleared() {
+        openCalendar { DialogContent(nav, 0)(it) }
+        deleteCard(5)
         val entry = nav.getBackStackEntry("calendar")
         assertEquals("calendar", nav.currentDestination?.route)
+        assertEquals(listOf(5, null), delivered)
         assertNull(entry.savedStateHandle.getLiveData<Int?>("deleted_card_id").value)
     }
+
+    @Test
+    fun aSecondDeletedCardIsHandedOverAndClearedLikeTheFirst() {
+        openCalendar { DialogContent(nav, 0)(it) }
+        deleteCard(5)
+        deleteCard(6)
+        assertEquals(listOf(5, null, 6, null), delivered)
+    }
+
+    @Test
+    fun theDeletedCardIdIsPutOnTheCalendarEntryOnly() {
+        // No sheet here, so nothing clears the id.
+        openCalendar {}
+        deleteCard(5)
+        assertEquals(listOf<Int?>(5), delivered)
+        assertNull(nav.getBackStackEntry("main").savedStateHandle.get<Int>("deleted_card_id"))
+    }
 }
